The header encoder wastes the compression it has available. A header whose name contains upper-case letters is sent as a full literal every time, even right after an identical one was stored. A header too big for the dynamic table makes both ends throw away everything they hold. Exact matches in the static table are only looked for among a few low indexes. Header blocks should come out smaller in these cases, using only standard HPACK forms. The encoded bytes will change there, but any decoder must read the same header list as today, with lower-case names.

The main job of writeHeaders is choosing a representation for each header, and three separate choices in it are worse than they need to be. All three cost bytes on the connection without making the output wrong, so they are easy to overlook. I treat them as one piece of work because they all sit in the same decision: is this header already in a table, and if not, should it go into one.

The first is about letter case. The loop lowercases header.name into headerName and uses that for lookup and for the bytes it writes, but it passes the original header to insertIntoDynamicTable. The dynamic scan then compares dynamicTable[j].name with headerName. If the caller supplies a name with capitals, the stored name still has them, the comparison is false, and the entry can never be found again.

Take X-Trace with value abc, sent twice on a connection whose table starts empty. The name is not a static one, so the first send writes 0x40, the name and the value, and stores the header. On the second send the present scan compares X-Trace with x-trace, finds nothing, writes the whole literal again and stores a duplicate. Repeated often enough, the duplicates push useful entries out.

With the new lookup, the second send finds the stored entry at the newest position. Its index is 1 plus the static table length, which is 62 with the 61 entries HPACK defines, so the output is the single byte 0xbe. If the value changes to def instead, the name is still found and goes out as an index rather than as a string.

There are two ways to fix this: store a lowercased header, or lowercase the stored name when comparing. Storing would mean building a new Header for every mixed-case insert, and it would change which object ends up in a table whose array is a public field. I prefer to compare on lowercase at lookup time. The peer received the lowercase name, so its entry in the same position really is the one the lookup claims to have found.

The cost of that is a toAsciiLowercase call per examined entry. In the full-match search I check the value first, so the name is only lowercased when the value already agrees. The name-only search has to do it for each entry, but it runs only when there is no static name index and no full match. Names that are already lowercase probably pass through that call without a copy, though that should be confirmed in ByteString.

The second problem is the oversized header. When an entry's size exceeds maxDynamicTableByteCount, insertIntoDynamicTable stores nothing and clears the table, which is what the peer does when it sees the incremental form. That behaviour is correct and must stay, since the tables have to agree. The mistake is earlier: writeHeaders asks for indexing even though the only possible result is losing every entry.

Suppose the limit is 4096 and a header with a new name has size 5000. Today it goes out under 0x40 and the table is emptied on both sides, so everything cached before it has to be sent as literals again. With the new rule the marker is 0, the same two strings follow, and neither table is touched. If the name does have an index, the existing form with a 4-bit prefix serves, just as it already does for most pseudo-headers.

I make one exception: when dynamicTableCount is zero, the incremental form stays. Clearing an empty table loses nothing, and that form has a 6-bit name prefix. A name index such as 58 fits in one byte there, while the 4-bit prefix needs two. Without the exception, a connection with a table limit of 0 would pay an extra byte on many headers for no benefit. Its choice between literal forms therefore stays as it is.

The third problem is the static search. An exact match is attempted only when the name index is above 1 and below 8, and only against that entry and the next. A name whose first index is 8 is excluded by that bound. In the standard table that is the response status, so a status of 200 currently becomes 0x48 plus a value string the first time and occupies a dynamic slot, although index 8 already describes it completely and 0x88 alone would do.

Rather than widen the bound, I walk forward from the name index for as long as the static name stays the same. That covers status codes at later positions, covers names with a single entry, and cannot claim a neighbour that merely has the same value under a different name. It relies on equal names being adjacent and on NAME_TO_INDEX giving the first of them. The present check of the following entry already leans on that arrangement, and the standard table has it.

The order of preference stays: static full match, then dynamic full match, then a static name index, then the newest dynamic entry with that name. Pseudo-headers with an indexed name, other than the response status, still go out without indexing. A pseudo-header with an unknown name is still indexed as a new name, provided it does not trip the new size rule. I do not want to alter those policies as a side effect.

Pulling the searches into small private methods seems better than growing the nested conditions in the loop. Each one answers a single question and returns -1 when it finds nothing, which matches the convention of the two local index variables. Splitting the dynamic scan means a second pass when only a name can match, but the table is bounded by its byte limit, so I accept that for clearer code.

Tests should compare exact bytes and also decode the result. X-Trace twice should give a literal and then one indexed byte, and a changed value should reuse the name index. An oversized header sent after a small one should leave the small one indexable, with dynamicTableCount unchanged, while the same header on an empty table should keep the incremental form. A size exactly equal to the limit must still be indexed, because the comparison is strictly greater. Finally, a status of 200 should be a single byte and leave the dynamic table empty.

@@ -82,7 +82,9 @@
 
         // If the header is too large to insert, clear the table instead.
         if (delta > maxDynamicTableByteCount) {
-            // The oversized entry is not stored, and every existing entry is dropped.
+            // The oversized entry is not stored, and every existing entry is dropped. The peer does
+            // the same on reading an incremental literal of this size, so writeHeaders avoids that
+            // form for such a header while the table holds anything.
             clearDynamicTable();
             return;
         }
@@ -181,7 +183,8 @@
         for (int i = 0, size = headerBlock.size(); i < size; i++) {
             Header header = headerBlock.get(i);
             // Names are lowercased before the lookup and before being written, but
-            // insertIntoDynamicTable receives the original header.
+            // insertIntoDynamicTable receives the original header. The dynamic lookups therefore
+            // lowercase the stored name before comparing it.
             ByteString headerName = header.name.toAsciiLowercase();
             ByteString value = header.value;
             int headerIndex = -1;
@@ -192,38 +195,30 @@
                 // NAME_TO_INDEX holds 0-based positions while header-block indexes start at 1,
                 // hence the +1.
                 headerNameIndex = staticIndex + 1;
-                int staticTableIndex = headerNameIndex;
-                // For static indexes 2 through 7, the value is compared with that entry and with
-                // the next one, which can share its name. A match gives the full indexed form.
-                if (staticTableIndex > 1 && staticTableIndex < 8) {
-                    // Only search a subset of the static header table.
-                    if (Objects.equals(StaticTable.STATIC_HEADERS[staticTableIndex - 1].value, value)) {
-                        headerIndex = headerNameIndex;
-                    } else if (Objects.equals(StaticTable.STATIC_HEADERS[staticTableIndex].value, value)) {
-                        headerIndex = headerNameIndex + 1;
-                    }
+                headerIndex = findStaticMatch(headerNameIndex, headerName, value);
+            }
+            if (headerIndex == -1) {
+                headerIndex = findDynamicMatch(headerName, value);
+                // A static name index is preferred over a dynamic one.
+                if (headerIndex == -1 && headerNameIndex == -1) {
+                    headerNameIndex = findDynamicNameMatch(headerName);
                 }
             }
-            if (headerIndex == -1) {
-                // Scans from newest to oldest. The index is j - nextTableIndex plus the static
-                // table length, so the newest entry gets the first number after the static table.
-                // A name and value match ends the scan; otherwise the first name-only match is
-                // kept, but only when no static name index was found.
-                for (int j = nextTableIndex + 1, length = dynamicTable.length; j < length; j++) {
-                    if (Objects.equals(dynamicTable[j].name, headerName)) {
-                        if (Objects.equals(dynamicTable[j].value, value)) {
-                            headerIndex = j - nextTableIndex + StaticTable.STATIC_HEADERS.length;
-                            break;
-                        } else if (headerNameIndex == -1) {
-                            headerNameIndex = j - nextTableIndex + StaticTable.STATIC_HEADERS.length;
-                        }
-                    }
-                }
-            }
+
+            // Indexing a header larger than the whole table stores nothing and drops every entry on
+            // both ends. With an empty table there is nothing to lose, and the incremental form
+            // then keeps its longer name prefix.
+            boolean wouldClearTable = header.size > maxDynamicTableByteCount
+                    && dynamicTableCount > 0;
 
             if (headerIndex != -1) {
                 // Indexed Header Field.
                 writeInt(headerIndex, 127, 128);
+            } else if (headerNameIndex == -1 && wouldClearTable) {
+                // Literal Header Field without Indexing - New Name.
+                out.writeByte(0);
+                writeByteString(headerName);
+                writeByteString(value);
             } else if (headerNameIndex == -1) {
                 // Literal Header Field with Incremental Indexing - New Name.
                 out.writeByte(0x40);
@@ -232,22 +227,66 @@
                 writeByteString(headerName);
                 writeByteString(value);
                 insertIntoDynamicTable(header);
-            } else if (headerName.rangeEquals(0, Header.PSEUDO_PREFIX, 0, Header.PSEUDO_PREFIX.size())
-                    && !Header.RESPONSE_STATUS.equals(headerName)) {
+            } else if (wouldClearTable
+                    || (headerName.rangeEquals(0, Header.PSEUDO_PREFIX, 0, Header.PSEUDO_PREFIX.size())
+                    && !Header.RESPONSE_STATUS.equals(headerName))) {
                 // Literal Header Field without Indexing - Indexed Name.
                 writeInt(headerNameIndex, 15, 0);
-                // Pseudo-headers other than the response status are written with a 4-bit name
-                // index and are never added to the table.
+                // Headers that would empty the table, and pseudo-headers other than the response
+                // status, are written with a 4-bit name index and are not added to the table.
                 writeByteString(value);
             } else {
                 // Literal Header Field with Incremental Indexing - Indexed Name.
                 writeInt(headerNameIndex, 63, 64);
-                // This form uses a 6-bit name index under 0x40, and the header is stored just as
-                // the decoder will store it.
+                // This form uses a 6-bit name index under 0x40, and the header is stored in the
+                // same position as in the decoder, though its name may keep upper-case letters.
                 writeByteString(value);
                 insertIntoDynamicTable(header);
             }
         }
+    }
+
+    /**
+     * Returns the header-block index of the static entry with this name and value, or -1. Entries
+     * that share a name are adjacent, so the search starts at nameIndex, the 1-based index of the
+     * first of them, and ends at the first entry with another name.
+     */
+    private int findStaticMatch(int nameIndex, ByteString name, ByteString value) {
+        for (int i = nameIndex - 1; i < StaticTable.STATIC_HEADERS.length; i++) {
+            if (!Objects.equals(StaticTable.STATIC_HEADERS[i].name, name)) {
+                break;
+            }
+            if (Objects.equals(StaticTable.STATIC_HEADERS[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header-block index of the newest dynamic entry with this lowercase name and this
+     * value, or -1. The newest entry gets the first number after the static table.
+     */
+    private int findDynamicMatch(ByteString name, ByteString value) {
+        for (int j = nextTableIndex + 1, length = dynamicTable.length; j < length; j++) {
+            if (Objects.equals(dynamicTable[j].value, value)
+                    && Objects.equals(dynamicTable[j].name.toAsciiLowercase(), name)) {
+                return j - nextTableIndex + StaticTable.STATIC_HEADERS.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findDynamicMatch, but accepts any value.
+     */
+    private int findDynamicNameMatch(ByteString name) {
+        for (int j = nextTableIndex + 1, length = dynamicTable.length; j < length; j++) {
+            if (Objects.equals(dynamicTable[j].name.toAsciiLowercase(), name)) {
+                return j - nextTableIndex + StaticTable.STATIC_HEADERS.length;
+            }
+        }
+        return -1;
     }
 
     public void writeInt(int value, int prefixMask, int bits) {
